The sell screen reads the signed-in user's details only once, when it is built. If the user leaves it, signs out, switches account or edits their profile, and then comes back, it still holds the old mobile number, name, email and picture. Each time the screen comes back into view, those details should match what is stored, and a missing mobile number should lead to Login exactly as on first opening. The adSl timestamp should stay as first taken while the same number is stored, even if Android rebuilds the screen, and be taken afresh for a different number.

The account details on this screen come from one call to getUserData at the end of onCreate. Android runs onCreate once per instance of an activity, so whatever Preferences holds at that moment is what the fields keep until the instance goes away. Covering the screen with another one and returning to it does not run onCreate again.

That matters because the stored account can change while this screen waits underneath. The user can probably reach a profile or sign-out screen elsewhere in the program and then press Back. The instance that reappears still has the uMobile1 it read at the start, and the other fields getUserData fills are just as old. The empty-number check, with its toast and its jump to Login, is not repeated either, so a screen that would refuse to open without a number carries on quite happily without one.

The cause is where the call sits, not what it does. Reading Preferences and branching on the number is right; it simply happens at a point in the lifecycle that is not repeated. The natural home is onStart, which runs after onCreate on a first opening and again whenever the activity returns from being fully hidden. Moving the call there covers both cases with one call site, and onCreate no longer needs its own.

I considered onResume and decided against it. It also fires after short interruptions that leave the screen visible, such as a dialog-style activity on top, and rereading the account then is more often than needed. Another screen of this program that changes the account should normally cover this one completely, which stops it, so onStart catches the return. Keeping the call in onCreate as well as adding one in onStart would be worse: on a first opening with a number stored getUserData would run twice, reading the same details from Preferences both times.

Simply moving the call has a side effect I do not want. The branch for a stored number also formats the current time into date and copies it to adSl. Run on every return, that would give adSl a new value each time the user glances at another screen, whereas today it holds still for the life of the instance. I cannot be certain what else leans on adSl, so the safe course is to keep it steady while the account is the same.

So the timestamp needs to know whom it belongs to. I keep the number it was built for in adSlMobile, and format the time again only when uMobile1 differs from that. Before anything has been built adSlMobile is null, and equals with a null argument returns false, so the first pass always builds a value. When a different number turns up, the old timestamp goes with the old account and a new one is taken. The condition sits inside the non-empty branch, so an empty number never becomes the owner of a timestamp.

There is a second way for the value to drift. If Android destroys the screen and rebuilds it, for instance after a language change or after reclaiming the process, the new instance starts with empty fields and today's code formats a fresh time. It would be odd to hold adSl steady across a visit to another screen but lose it on a rebuild. I therefore put date and adSlMobile into the saved instance state and read them back in onCreate, before onStart runs. The other details need no such treatment, because they are reread from Preferences anyway and the stored copy is the one that counts.

Here is how an account switch plays out. Say the stored number is 100 and the screen opens on 1 December 2024 at 09:30. The pattern dMyyyyHHmm gives 11220240930, and both versions of the code put that in adSl. The user goes elsewhere, signs in as 200, and returns to the same screen at 14:05. Under the present lines nothing runs: uMobile1 is still 100 and adSl is still 11220240930. Under the new lines onStart calls getUserData, uMobile1 becomes 200, it does not equal the remembered 100, and adSl becomes 11220241405.

A rebuild shows the other half. Take the same opening with number 100, and let the system rebuild the screen at 11:15. The present code formats the time again and adSl changes to 11220241115. With the new lines the bundle hands back 11220240930 together with 100, the number read in onStart matches, the formatting is skipped, and adSl is assigned the restored value. If the user merely leaves and returns without a rebuild, the remembered fields are still in memory and the result is the same.

The signed-out return is the simplest case. getUserData reads an empty number, takes the else branch, shows the existing toast, opens Login and finishes. Calling finish from onStart is as legitimate as calling it from onCreate: the method returns normally and the activity is taken down afterwards. On a first opening without a number the user gets the same toast followed by Login, only triggered one lifecycle step later.

Some edges are worth checking against the saved state. A bundle without these keys yields null for both strings, which is the same as a fresh start, so state written before this behaviour exists does no harm. The two values are always set together and saved together, so date cannot be null while adSlMobile holds the current number. If the account changes between saving and rebuilding, the comparison fails and a new timestamp is taken, which is what should happen.

I leave the timestamp pattern alone. It is unpadded in day and month and only precise to the minute, so two accounts used within the same minute get the same string, as they would today on separate openings. Something outside may rely on that shape, and altering it has nothing to do with stale details. The toString call on date is redundant, since date is already a String, so adSl can take it directly.

The comments need attention too, because several describe the single check at creation. The opening description, the note on adSl, the note beside the call and the one on getUserData all have to speak of the check happening on each return and of when the timestamp is rebuilt. Otherwise the next reader would assume adSl reflects the most recent look at the clock.

Tests should drive the activity through its lifecycle. One opens it with a number stored, stops it, changes the stored number and name, starts it again, and expects the new values plus a new adSl once the minute has moved on. Another restarts with the same number at a later time and expects an unchanged adSl, then repeats that through a recreate. A third empties the number while the screen is stopped and expects exactly one Login intent and a finishing activity. A last one opens with no number at all and expects that same single redirect.

@@ -1,7 +1,9 @@
 /*
- * Shows the product_sell layout after the same window setup the other product screens use, and
- * then checks for a stored mobile number. If one is found, getUserData builds the adSl timestamp
- * string. If none is stored, the user is sent to Login and this screen finishes.
+ * Shows the product_sell layout after the same window setup the other product screens use. Each
+ * time the screen comes into view it reads the stored user details again, so that a change of
+ * account made elsewhere is picked up. If a mobile number is stored, getUserData makes sure that
+ * the adSl timestamp string belongs to it. If none is stored, the user is sent to Login and this
+ * screen finishes.
  */
 package com.ralnemex.superpos.product;
 
@@ -28,14 +30,20 @@
 import java.util.Locale;
 
 public class ProductSell extends AppCompatActivity {
+
+	/** Instance state key for date, the timestamp that adSl is taken from. */
+	private static final String STATE_DATE = "date";
+	/** Instance state key for adSlMobile, the mobile number the timestamp was built for. */
+	private static final String STATE_AD_SL_MOBILE = "adSlMobile";
 	
 
     String tMessage = null;
 	String hk = "";
 	String pk = "";
 	/**
-	 * Left empty unless getUserData finds a stored mobile number and formats the current time into
-	 * it.
+	 * Left empty unless getUserData finds a stored mobile number. It then holds the time at which
+	 * that number was first seen by this screen, and keeps it when the user leaves and returns or
+	 * when Android rebuilds the screen. A different number gets a new timestamp.
 	 */
 	String adSl = "";
 
@@ -63,7 +71,13 @@
 	String Sopnoid1;
 
 
+	/** The timestamp behind adSl, or null until getUserData has built one. */
 	String date;
+	/**
+	 * The mobile number that date was built for, or null until getUserData has built one. Always
+	 * set and saved together with date.
+	 */
+	private String adSlMobile;
 	String date_all;
 
 
@@ -73,6 +87,13 @@
 	@SuppressLint("WrongConstant")
 	@SuppressWarnings("deprecation")
 	@Override protected void onCreate(Bundle savedInstanceState) {		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the timestamp and its owner are restored. The user details are read from
+			// Preferences again in onStart, which also sets adSl from the restored date if the
+			// stored number is still the same.
+			date = savedInstanceState.getString(STATE_DATE);
+			adSlMobile = savedInstanceState.getString(STATE_AD_SL_MOBILE);
+		}
 		setContentView(R.layout.product_sell);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -98,14 +119,35 @@
 
 
 
-		// Runs after setContentView and the window setup. If it redirects to Login, finish still
-		// lets onCreate return normally.
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the user returns to this screen, so the user details
+	 * never stay older than the last time the screen came into view.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The only call, so a missing number opens Login once. If it redirects, finish still lets
+		// onStart return normally.
 		getUserData();
+	}
 
+	/**
+	 * Keeps the timestamp and the number it belongs to, so that a rebuilt screen does not take a
+	 * new timestamp for the same account.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_AD_SL_MOBILE, adSlMobile);
 	}
+
 	/**
 	 * Reads the mobile number, picture, USER_ID_NEW, name and email from Preferences; only an
-	 * empty mobile number sends the user back to Login.
+	 * empty mobile number sends the user back to Login. Called on every start, so it replaces
+	 * the details read earlier but builds a timestamp only for a number it has none for.
 	 */
 	private void getUserData() {
 		SharedPreferences.Editor preff = getApplicationContext().getSharedPreferences("hisab_details", MODE_PRIVATE).edit();
@@ -118,18 +160,22 @@
 
 		if (!(uMobile1.equals(""))) {
 
-			// d and M are unpadded while HH and mm are padded, so day 1 of month 12 at 09:30 gives
-			// 1, 12, the four-digit year, then 0930.
-			date = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-			adSl = date.toString();
+			// adSlMobile is null before the first timestamp, so the first pass always builds one.
+			if (!uMobile1.equals(adSlMobile)) {
+				// d and M are unpadded while HH and mm are padded, so day 1 of month 12 at 09:30
+				// gives 1, 12, the four-digit year, then 0930.
+				date = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+				adSlMobile = uMobile1;
+			}
+			adSl = date;
 
 
 
 
 
 		}else{
-			// An empty mobile number shows a toast, opens Login and finishes this screen so that
-			// Back does not return to it.
+			// An empty mobile number, on first opening or on a later return, shows a toast, opens
+			// Login and finishes this screen so that Back does not return to it.
 			Toast.makeText(getApplicationContext(), "You are not signin yet! Please login again", Toast.LENGTH_LONG).show();
 			startActivity(new Intent(this, Login.class));
 			finish();
